Contact search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "smith john" gets no result for "John Smith", and a stray extra space between words also hides the contact. Callers need an opt-in mode, switched with `setMatchWordsInAnyOrder(boolean)`, in which each typed word only has to appear somewhere in the name, in any order. The current behaviour stays the default, so existing screens still filter exactly as they do today. The highlight query passed to rows does not change.

Right now the filter lowercases the incoming text into `query` and keeps a user only when `fullname.toLowerCase().contains(query)` holds. The whole query is treated as one substring. That works for a single fragment such as "an". It fails as soon as someone types a first and last name in a different order from the stored name. It also fails when the spacing differs, because the spaces are part of the substring being searched for.

Take query "smith john" against "John Smith". Today the check is "john smith".contains("smith john"), which is false, so the contact is dropped. A query of " an " (with surrounding spaces) against "Anna" is also dropped, because "anna" contains no space. With word-by-word matching turned on, the first query splits into "smith" and "john". Both appear in "john smith", so the contact is kept. The second query trims to "an" and keeps "Anna".

The adapter is also used for the plain substring search, and other screens may prefer strict matching. So I make this an option that is off by default rather than changing the rule for everyone. The flag lives on the adapter because the adapter is what the activity holds. The filter is a private inner class, so it reads the field directly. I add a public setter, `setMatchWordsInAnyOrder`. Its comment says the flag takes effect on the next filter pass, so a caller that flips it should call `getFilter().filter` again to refresh the rows already shown.

The flag is written on the UI thread and read in `performFiltering` on the filter's worker thread. The handoff through the filter's message queue probably already orders those accesses. Marking the field volatile costs nothing and removes the doubt, so I do that.

The matching is done by a small `containsAllWords` helper inside `SeachFilter`. It takes the lowercased name and an array of words and returns false at the first word that is missing. When the option is off, the array is just `{query}`, so the helper does exactly the single `contains` call it does today. Order, null handling and results stay identical. When the option is on, the array comes from `query.trim().split("\\s+")`. Trimming first matters: without it, a leading space would give an empty first token. An empty token would match anyway, but the trimmed form is clearer.

Splitting an empty or whitespace-only query yields a single empty string. Every non-null name contains the empty string, so all named users are kept. That matches what an empty query does today. Users with a null `fullname` are still skipped before the helper runs, so the existing comment about them stays true. I extend the example in that comment to show the any-order case.

What the rows receive does not change. `query` is still the full lowercased text and is still what `getQueryText` returns. The view holder probably highlights by finding that string in the name. In any-order mode, a query whose words are out of order will therefore match without being highlighted. That is an acceptable limitation for an opt-in mode, and it keeps the `bind` signature the adapter and holder already rely on.

A test should cover several cases:
- With the option off, "smith john" drops "John Smith" and "an" keeps "Anna" and "Dan" but drops "Bob", as now.
- With the option on, "smith john" and "john   smith" both keep "John Smith", and "smith bob" drops it.
- An empty query keeps every named user in both modes.
- A user with no full name never matches in either mode.

@@ -34,6 +34,13 @@
     private SearchContactListener listener;
     private SeachFilter filter;
 
+    /**
+     * When true, a query of several words matches a name that contains every word, in any order
+     * and not necessarily next to each other; spaces around and between the words are ignored.
+     * Off by default, so the whole query must appear in the name as one piece.
+     */
+    private volatile boolean matchWordsInAnyOrder = false;
+
     public SearchContactAdapter(SearchContactActivity activity, SearchContactListener listener) {
         this.activity = activity;
         this.filter = new SeachFilter();
@@ -43,6 +50,14 @@
     public void setUsers(List<User> usersOriginal) {
         this.usersOriginal = usersOriginal;
         this.usersFilter = usersOriginal;
+    }
+
+    /**
+     * Turns word-by-word matching on or off. The setting applies from the next filter pass; call
+     * getFilter().filter again to refresh the rows already shown.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
     }
 
     @Override
@@ -88,11 +103,14 @@
             FilterResults filterResults = new FilterResults();
             List<User> origins = usersOriginal;
             List<User> filteredResult = new ArrayList<>();
+            // Without word matching the whole query is the single word to look for.
+            String[] words = matchWordsInAnyOrder ? query.trim().split("\\s+") : new String[]{query};
             for (int i = 0; i < origins.size(); i++){
                 String fullname = origins.get(i).getFullname();
                 // Users with no full name never match, even on an empty query. Example: query "an"
                 // keeps "Anna" and "Dan", whose lowercased names contain "an", and drops "Bob".
-                if(fullname == null || !fullname.toLowerCase().contains(query)){
+                // With word matching on, query "smith john" also keeps "John Smith".
+                if(fullname == null || !containsAllWords(fullname.toLowerCase(), words)){
                     continue;
                 }
                 filteredResult.add(origins.get(i));
@@ -110,6 +128,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns true when the lowercased name contains every word. An empty word always matches,
+         * so an empty query keeps every named user.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getQueryText(){
             return query;
         }
